In the export configuration dialog, someone with a hardware keyboard can change the size only by retyping it or by leaving the field for the preset button. Trying one size larger or smaller is common, and it should be possible without leaving the size field.

Page Up should double the current size and Page Down should halve it, whatever unit is in use, starting from readable text just typed. Each press counts once, even when held. Doubling should not go past 16384, nor halving below 0.125. Other keys should behave as they do today.

When the dialog binds its widgets, the size field gets a `SafeEditorActionListener` with kind 0 and nothing that looks at individual keys. A new size therefore takes effect from typed text, and the presets sit behind a separate button, `btn_more_scales`. For someone at a hardware keyboard who wants to compare a size with one twice as large, that means selecting the text, working out the number and typing it again. The need is for a quick step in either direction while focus stays in the field.

The main question is how big a step should be. A fixed increment does not work here, because the same field holds a number in several units. The documentation of `applyEditedSize` says that the unit picks the format and that a dpi value may follow. Adding 1 is a large jump for a multiplier of 1 and almost nothing for 300 dpi. I could keep a table of increments per format, but that would be one more thing to maintain whenever a format is added. Doubling and halving mean the same thing in every unit, so one rule is enough.

For the keys I considered plain Up and Down, which many number fields use. In an Android dialog, though, those keys also move focus between widgets, and claiming them could trap someone who navigates by keyboard or directional pad. Page Up and Page Down have little use in a short size field, so I take those. I also take them only without a modifier, so a combination such as Ctrl with Page Up still goes wherever it goes now.

The step has to respect text that is typed but not yet applied. If the configuration holds 1 and the user has just typed a readable 3 with its unit, Page Up should give 6, not 2. So `stepScale` calls `applyEditedSize` first and only then reads `getScale()`. That reuses the parsing the editor action and the Done button probably already rely on. Its documentation also settles two cases. An empty field changes nothing, so the step starts from the stored scale. Failures are reported there and do not reach the key handler.

Text that cannot be read needs a decision as well. Since parsing leaves the stored scale alone in that case, a step that is within the limits replaces the unreadable text with the stepped stored value. I think that is reasonable, because the field then shows what the configuration really holds. If the number itself is read before something later in the text fails, the documentation says that earlier write stays, and the step continues from it.

Some worked values help. With a stored scale of 1.5 and matching text, pressing Page Up today leaves the scale at 1.5, because nothing bound to the field here reacts to the key. With the new handling, 1.5 becomes 3, and a following Page Down brings it back to 1.5. A dpi value of 300 goes to 600 in the same way. In each case the new number is stored under property 1, the same property the preset list writes when a preset is picked.

Limits are needed because doubling grows fast and halving soon runs out of decimals. The upper limit is 16384 and the lower one is 0.125. From 0.125, Page Down would give 0.0625, so nothing further is stored. From 16384, Page Up would give 32768 and is likewise refused. The size text probably shows three decimals, and 0.125 still fits that exactly, whereas 0.0625 would come back slightly different once the text is parsed again.

Each limit applies only to the direction that moves towards it. Typed sizes are not restricted, so the field may already hold something outside the range. If I required every result to lie inside it, a typed 40000 could not be stepped down, because 20000 is still too high. With a check per direction, Page Down turns 40000 into 20000 and then 10000, and a typed 0.05 can be stepped up to 0.1.

A held key sends repeated down events, and at a factor of two it would run from 1 to the upper limit almost at once. I step only on the first down event. Repeats and the release are still consumed, so the field does not also move its cursor for the same press. After a step only the size text needs rewriting, so I set it from `describeScale` and put the cursor at the end. Calling `refreshViews` instead would rewrite the other widgets for no reason.

A test should send key events to `sizeField` and read `configuration.getScale()`. It should cover doubling, halving, both limits, a value above the range being stepped down, a repeat event that changes nothing, and typed text that has not been applied yet. It should also check that the field text equals `describeScale(configuration)` after a step, and that an arrow key or Ctrl with Page Up is not consumed by the handler. Existing callers are unaffected, since no existing signature changes.

@@ -4,8 +4,9 @@
  * builds the alert dialog, onCreateView hands back that same view, and onViewCreated binds each
  * widget and listener before calling refreshViews. refreshViews pushes configuration properties
  * into the widgets and shows only the option rows that suit the current format. applyEditedSize
- * goes the other way, parsing the size text back into scale, format and custom dpi. onStart sizes
- * the window and, with onResume, toggles the host editor's IME inset handling.
+ * goes the other way, parsing the size text back into scale, format and custom dpi. stepScale
+ * doubles or halves the scale when onSizeKey sees Page Up or Page Down in the size field. onStart
+ * sizes the window and, with onResume, toggles the host editor's IME inset handling.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 import java.util.regex.Pattern;
 
 public class ExportConfigDialog extends AppDialogFragment {
+   /**
+    * Limits for stepScale: halving stops at the lower one and doubling at the upper one. Sizes
+    * typed by hand are not held to them.
+    */
+   private static final double MIN_STEPPED_SCALE = 0.125;
+   private static final double MAX_STEPPED_SCALE = 16384;
+
    /**
     * applyEditedSize reads group 1 of fullPattern as the number, group 2 as the unit and group 3
     * as a dpi value, and group 1 of numberPattern as a bare number.
@@ -82,6 +91,45 @@
       default:
          return "";
       }
+   }
+
+   /**
+    * Doubles the scale, or halves it when up is false, and shows the result in the size field.
+    * Text still waiting in the field is applied first, so the step starts from the typed size. If
+    * that text cannot be read, the step starts from the stored scale. A factor of two suits every
+    * format alike, a multiplier as well as a dpi value.
+    */
+   public static void stepScale(ExportConfigDialog dialog, boolean up) {
+      applyEditedSize(dialog);
+      ExportConfiguration configuration = dialog.configuration;
+      double scale = configuration.getScale();
+      double stepped = up ? scale * 2 : scale / 2;
+      // Only the limit ahead is checked, so a typed size outside the range can still be stepped
+      // back towards it.
+      if (up ? stepped <= MAX_STEPPED_SCALE : stepped >= MIN_STEPPED_SCALE) {
+         configuration.properties.putInt(1, stepped);
+         EditText sizeField = dialog.sizeField;
+         sizeField.setText(describeScale(configuration));
+         sizeField.setSelection(sizeField.length());
+      }
+   }
+
+   /**
+    * Handles a hardware key in the size field. Page Up and Page Down without a modifier step the
+    * scale, and every other key is left to the field.
+    */
+   public final boolean onSizeKey(int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+         return false;
+      }
+      if (!event.hasNoModifiers()) {
+         return false;
+      }
+      // Repeats and the release are consumed without stepping, so a held key counts once.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         stepScale(this, keyCode == KeyEvent.KEYCODE_PAGE_UP);
+      }
+      return true;
    }
 
    /**
@@ -339,6 +387,7 @@
       divider = view.findViewById(org.picquantmedia.grafika.R.id.divider);
       sizeField = (EditText) view.findViewById(org.picquantmedia.grafika.R.id.et_size);
       sizeField.setOnEditorActionListener(new SafeEditorActionListener(this, 0));
+      sizeField.setOnKeyListener((field, keyCode, event) -> onSizeKey(keyCode, event));
       prefixField = (EditText) view.findViewById(org.picquantmedia.grafika.R.id.et_prefix);
       prefixField.setOnEditorActionListener(new SafeEditorActionListener(this, 1));
       prefixField.addTextChangedListener(new FieldTextWatcher(this, 0));
